The cache stamps every row with an expiry time two minutes ahead, and the comment above the read query talks about delivering rows that are "filled or expired". In practice nothing is ever held back. Any unused row can be read as soon as it has one item, so responses are not batched at read time and the expiry time has no effect. I want an opt-in mode in which a reader gets a non-attachment row only once it is full or its expiry has passed. Attachment rows should still be delivered at once. Existing readers must keep today's behaviour.

Today getNextUnusedEntry builds its query with the condition TOTAL_ENTRIES >= '1' OR EXPIRY_TIME < now, together with DATA_GONE_FOR_ANOTHER_USE = '0'. The comment next to the query already says the first half is always true, because insertEntry starts every row at 1 and updateEntry only increases the count. The expiry half therefore never decides anything. A row is readable from the moment its first response lands, whatever expiry time cacheResponse computed for it.

The cause is that the read side has no notion of "ready". The write side does: cacheResponse appends only to rows with fewer than 15 items, and it stamps each new row with now plus expiryDelayMillis. That shows the design meant a row to fill up to 15 or wait out its two minutes. Nothing on the read side uses that limit.

I don't want to simply change the query. The network receiver creates a UserActionsCache and calls getNextUnusedEntry expecting to get whatever is pending right away. Holding rows for up to two minutes would silently change what it receives. So the new behaviour goes behind a per-instance switch that defaults to off. A caller that wants real batching turns it on before reading.

It has to be a plain instance setting and not something stored. The receiver builds a fresh instance each time, so a stored flag would leak one caller's choice into another's. A constructor argument would also be awkward, since the class is built with just a Context today. A synchronized setter and getter pair matches the rest of the class, where every database method is synchronized.

In hold mode a row counts as ready in three cases. The first is a full row, meaning its TOTAL_ENTRIES has reached the same limit cacheResponse uses. The second is a row whose EXPIRY_TIME is below the current time. The third is an attachment row with IS_ATTACHMENT_DATA equal to 1. Attachment responses always start their own row without looking for an open one, so holding them back batches nothing and only delays them. Rows left over from the version-1 upgrade carry 2 in that column, so they are treated like ordinary batched rows, which is what getNextUnusedEntry already assumes when it maps them to a non-attachment message.

The limit of 15 now matters in two places, so I pull it into a single constant, MAX_ENTRIES_PER_ROW. It replaces the quoted '15' in the cacheResponse query. The generated SQL text stays exactly the same: " < '" + 15 + "'" produces the same characters as before. The comment below that query mentions '15' literally, so I reword it to speak of the limit while keeping its point. The text-versus-INTEGER comparison still works numerically, so a row with 14 items matches and one with 15 does not. Other comments that mention 15 stay true because the value itself is unchanged.

For the read query I build the ready condition as a separate string. Without hold mode it is TOTAL_ENTRIES >= '1' OR EXPIRY_TIME < 'now', character for character the same condition as today. With hold mode it becomes TOTAL_ENTRIES >= '15' OR EXPIRY_TIME < 'now' OR IS_ATTACHMENT_DATA = '1'. The surrounding parentheses and the DATA_GONE_FOR_ANOTHER_USE = '0' clause stay as they are, so a row marked used through markDataUsed is skipped in both modes. The comment above the query becomes wrong in hold mode, so I rewrite it to describe both modes, including the point that a short non-attachment row waits until EXPIRY_TIME drops below the current time.

Here is a worked example. A non-attachment response cached at 1,000,000 ms gets EXPIRY_TIME 1,120,000, TOTAL_ENTRIES 1 and IS_ATTACHMENT_DATA 2. Suppose two more responses for the same API append to it, so TOTAL_ENTRIES is 3. A read at 1,060,000 ms returns that row today and also returns it with hold mode off. With hold mode on, 3 is not at least 15, 1,120,000 is not below 1,060,000, and the flag is 2, so the method returns null. A read at 1,130,000 ms returns it because it has expired.

Now take a second example. A row that reached 15 items by 1,050,000 ms is returned at 1,060,000 ms in both modes. An attachment row cached at the same moment, with flag 1 and one item, is also returned immediately in both modes.

Some edge cases need care. The cacheResponse append query does not look at EXPIRY_TIME, so an expired but not full row keeps taking appends until someone marks it used. A reader in hold mode might get it with 5 items, and a sixth could still be appended before markDataUsed runs. That window already exists today, and this option does not widen it. Another case: the append query does not filter on IS_ATTACHMENT_DATA, so a later non-attachment response for the same API can join an attachment row. In hold mode that row is still delivered at once because of its flag, and that matches how getNextUnusedEntry already labels it. Finally, when the clock is behind a row's expiry time, hold mode simply waits longer. The query has no fallback, and I don't add one, because the expiry is the intended upper bound.

Nothing else in the class changes. insertEntry, updateEntry, markDataUsed and deleteEntry work the same, and no column or stored value is added, so existing databases need no upgrade. The class header gains one sentence about the option, so a reader of the overview knows that rows can be held back.

A test should pin down several things. First, with the default setting, a single-item non-attachment row is returned before its expiry. Second, with hold mode on, the same row yields null before expiry and is returned after it. Third, a row with exactly 15 items is returned in hold mode before expiry, while one with 14 is not. Fourth, an attachment row is returned immediately in hold mode. Fifth, a row marked used through markDataUsed is never returned in either mode. Last, switching the setting off again on the same instance restores the immediate behaviour.

@@ -5,7 +5,9 @@
  * new array or to updateEntry for an append. getNextUnusedEntry returns one row at a time as a
  * ChatMessage; a non-zero markDataUsed value removes a row from both appending and reading, and
  * deleteEntry drops it. Database methods are synchronized and open and close the database on each
- * call, and writeLog can append progress lines to a file.
+ * call, and writeLog can append progress lines to a file. By default every unused row is readable
+ * at once; in hold mode getNextUnusedEntry keeps back a non-attachment row until it is full or its
+ * expiry time has passed.
  */
 package com.talvabex.database;
 
@@ -37,6 +39,18 @@
 	
 	// 2 minutes expiry time
 	private long expiryDelayMillis = 60*2*1000;
+	
+	/**
+	 * Most items one row's JSON array holds. cacheResponse stops appending to a row at this count,
+	 * and in hold mode getNextUnusedEntry treats a row with this many items as ready.
+	 */
+	private static final int MAX_ENTRIES_PER_ROW = 15;
+	
+	/**
+	 * When false (the default) getNextUnusedEntry delivers any unused row. When true it delivers
+	 * only attachment rows, full rows and rows whose EXPIRY_TIME has passed.
+	 */
+	private boolean holdUntilReady = false;
 	/**
 	 * Kept for writeLog, which needs it to read the logging preference; with a null context
 	 * nothing is logged.
@@ -48,6 +62,18 @@
 		// while new installs get it from onCreate.
 		super(context, "userActions.db", null, 2);
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses whether getNextUnusedEntry waits for a non-attachment row to fill up or expire
+	 * before delivering it. The setting belongs to this instance only and is not stored.
+	 */
+	public synchronized void setHoldUntilReady(boolean holdUntilReady) {
+		this.holdUntilReady = holdUntilReady;
+	}
+	
+	public synchronized boolean isHoldUntilReady() {
+		return holdUntilReady;
 	}
 
 	@Override
@@ -109,14 +135,15 @@
 			// Select a not yet full entry for this api
 			String selectQuery = "SELECT  * FROM USER_ACTIONS" 
 					+ " WHERE TOTAL_ENTRIES" 
-					+ " < '15" 
+					+ " < '" + MAX_ENTRIES_PER_ROW 
 					+ "' AND REQUEST_API" 
 					+ " = ?" 
 					+ " AND DATA_GONE_FOR_ANOTHER_USE = '0" 
 					+ "'";
 			
-		    // '15' and '0' compare as numbers because both columns are INTEGER, so a row holding
-		    // 14 items matches and one holding 15 does not. Only the first matching row is used.
+		    // The quoted limit and '0' compare as numbers because both columns are INTEGER, so a
+		    // row holding 14 items matches and one holding 15 does not. Only the first matching row
+		    // is used.
 		    Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(requestApi) });
 		    
 		    // There is no open row: the read connection is closed before insertEntry opens a
@@ -275,16 +302,26 @@
 		
 		Long currentTime = System.currentTimeMillis();
 		
-        // Select entries that are filled or expired and not yet used
+        // Without hold mode any row with at least one item qualifies; with it a row must be full,
+        // expired or an attachment. Either way it must not yet be used.
+	    String readyCondition = "TOTAL_ENTRIES >= '1" +
+	    		"' OR EXPIRY_TIME" +
+	    		" < '" + currentTime + "'";
+	    
+	    if(holdUntilReady)
+	    	readyCondition = "TOTAL_ENTRIES >= '" + MAX_ENTRIES_PER_ROW +
+	    		"' OR EXPIRY_TIME" +
+	    		" < '" + currentTime + "'" +
+	    		" OR IS_ATTACHMENT_DATA = '1'";
+	    
 	    String selectQuery = "SELECT  * FROM USER_ACTIONS WHERE ( " + 
-	    		"TOTAL_ENTRIES >= '1" +
-	    		"' OR EXPIRY_TIME" +
-	    		" < '" + currentTime + "' )  AND DATA_GONE_FOR_ANOTHER_USE = '" 
+	    		readyCondition + " )  AND DATA_GONE_FOR_ANOTHER_USE = '" 
 	    		+ "0'";
 	    
-	    // insertEntry sets TOTAL_ENTRIES to 1 and updateEntry only raises it, so every unused row
-	    // meets the first condition whatever EXPIRY_TIME holds. The first row returned is the one
-	    // delivered.
+	    // insertEntry sets TOTAL_ENTRIES to 1 and updateEntry only raises it, so without hold mode
+	    // every unused row meets the first condition whatever EXPIRY_TIME holds. In hold mode a
+	    // non-attachment row with fewer items waits until EXPIRY_TIME is below the current time,
+	    // while rows flagged 1 are delivered at once. The first row returned is the one delivered.
 	    SQLiteDatabase db = this.getReadableDatabase();
 	    Cursor cursor = db.rawQuery(selectQuery, null);
 
